The rules tests leave several promises untested. Keys are documented as "tvg-id|raw title" with "#1" on a repeat, but nothing checks a third repeat, file order, or that only exact repeats get a number. Playlists with Windows line endings throughout are never tried. The lineup tests don't cover hiding every kids' channel, the area's channels leading the full lineup, or switching back to the first region. The cache test never checks that the ETag is trusted again once the file is back. These cases should be pinned so later changes to the parser or lineup can't break them quietly.

The first playlist test is broad but shallow on keys. It builds one document in which the same title and tvg-id appear twice. It checks that the second copy is found under the plain key plus "#1", and that option lines never carry over to it. That is the only place the numbering is exercised. A third copy, an entry with a different tvg-id but the same title, and an entry with the same tvg-id but a different raw title are all untested. Those cases are where a key scheme usually goes wrong. A counter that resets, or a comparison on the cleaned-up name instead of the raw title, would still pass today.

So I want a second playlist test aimed only at identity. Three identical "Same.us"/"Same" entries should come out as "Same.us|Same", "Same.us|Same#1" and "Same.us|Same#2". "Other.us" with the same title should stay "Other.us|Same" with no suffix, because its key differs. "Same (1080p)" under "Same.us" should be "Same.us|Same (1080p)", because the key is built from the raw title even though the shown name "n" is just "Same" with "h" 1080. Two entries with no tvg-id should give "|Same" and "|Same#1". That follows from the existing rule that a missing tvg-id leaves the key starting with "|".

I check the key set as a set, not a list. The existing test always looks channels up with find and never relies on their order in the array, so I shouldn't start relying on it either. The count of 7 confirms nothing is merged or dropped. I pin the order of the numbering a different way: each numbered key must carry the URL of the matching block in file order. "Same.us|Same#2" must carry ".../same3.m3u8", and "|Same#1" must carry ".../bare2.m3u8". The comment only says "a repeat gets #1". Numbering that continues and follows the file is probably what the parser does, and this test makes it explicit.

Writing these playlists inline, as the first test does, means a long chain of string concatenations with "\n" on every line. For the new tests I prefer a small helper that takes the lines, prepends "#EXTM3U" and joins them with newlines. I also want a helper that pulls the "k" of every channel out of the array. I give it a different name from the existing keys helper, which works on lineup lists of TvData.Channel, so the two are not confused. Neither helper calls anything new besides String.join: only JSONArray.getJSONObject and getString, which the file already uses.

The second gap in the parser tests is line endings. The first test ends one URL line with "  \r\n" and expects the URL trimmed. That shows the parser tolerates a stray carriage return on a URL line. It doesn't show that a playlist saved with CRLF on every line is read correctly. There the carriage return would also sit at the end of the #EXTINF header, where it could end up inside the title, the key or the height parse, and at the end of the option line, where it could end up in the user agent. I add a one-channel playlist joined with "\r\n". The key must be exactly "Crlf.us|Crlf Channel (480p)", "n" must be "Crlf Channel", "h" must be 480, the user agent must be "CrlfUA/1", the category must be "Kids", and the URL must be clean.

As an example, under the present parser the header line is "#EXTINF:-1 tvg-id=\"Crlf.us\" group-title=\"Kids\",Crlf Channel (480p)\r". If lines are trimmed the way the URL line in the first test is, the key comes out without the carriage return and the new test passes. If only URL lines are trimmed, the key gains a trailing "\r", find fails with its "no channel" message, and the failure points straight at the cause.

The lineup test shows the kids' filter alone, then the hidden set and the "vetted off the air" flag together. I add the limiting case: hiding all four kids' channels (Toon Town, Story Time, Family Room and Doodle Studio) should leave a list holding only "__guide__". The guide appears first in every lineup the test shows, hidden or not, so it is probably not subject to the hidden set. The test pins that, and also that nothing else slips into an emptied kids' lineup.

The area case is only shown for the kids' lineup. There, Story Time is hidden and Toon Town already comes first, so the assertion can't tell whether the area's order is honoured. I add the same area with the full lineup. After the guide, "KTOR.us|KTOR-TV", "StoryTime.us|Story Time" and "ToonTown.us|Toon Town" should lead, in the order written in area.keys. The list should still have 8 entries, as the unfiltered full lineup does, with no key appearing twice. The "no duplicates" check matters because a leading channel that is also left in its usual place would raise the count. Comparing the list size to the size of a HashSet built from it catches that directly. KTOR is probably one of the stand-in's seven us channels, since the area names it and the kids' lineup has to filter it out. If it isn't, the size check will say so plainly.

The region part switches to "ca" and checks that the lineup changed. It never switches back. If the ETag or the cached file were kept per process rather than per region, going back to "us" might answer 304 for a lineup the client no longer holds. So after the "ca" checks I set the region to "us" again. Then refresh must report "lineup", d.all must hold 7 channels again, and the kids' lineup must be the same five keys as at the start of the test.

The cache test already shows three things. A second refresh answers 304 and leaves the file alone. A fresh TvData reads the cached copy. Deleting the file makes the next refresh fetch in full. It stops right after that fetch and checks only the file contents. I add two checks. The refetched lineup really fills "again" with 7 channels. A further refresh on that same object now reports no "lineup" change, because the ETag and its file are together again. That closes the loop the comment describes: the ETag is trusted only with its file, and trusted again once the file is back.

I considered folding the new key cases into the first playlist test, since it already has a repeat. That test, though, mixes attributes, options, groups and categories, and its categories assertion lists the exact categories in the document. Adding channels there would change that list and make a failure harder to read. Separate tests, each with its own small playlist, keep every failure pointing at one rule. For the same reason the CRLF playlist has exactly one channel.

Nothing outside this test class changes. The new helpers are private. The only import needed is java.util.HashSet, for the two set comparisons. Every existing assertion stays as it is. The additions to the existing tests only extend them at their ends or between their steps, and they pass the same server, region and "KEY" arguments that are already used. The new checks depend on the stand-in serving both regions, which the existing test already relies on, and on Robolectric giving each test a fresh files directory, which the cache test already assumes when its first refresh reports "lineup".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,55 @@
     }
 
     @Test
+    public void playlistNumbersOnlyExactRepeatsInTheOrderWritten() throws Exception {
+        JSONObject doc = TvPlaylist.build(m3u(
+                "#EXTINF:-1 tvg-id=\"Same.us\",Same",
+                "http://s.example/same.m3u8",
+                "#EXTINF:-1 tvg-id=\"Same.us\",Same",
+                "http://s.example/same2.m3u8",
+                "#EXTINF:-1 tvg-id=\"Same.us\",Same",
+                "http://s.example/same3.m3u8",
+                "#EXTINF:-1 tvg-id=\"Other.us\",Same",
+                "http://s.example/other.m3u8",
+                "#EXTINF:-1 tvg-id=\"Same.us\",Same (1080p)",
+                "http://s.example/same-hd.m3u8",
+                "#EXTINF:-1,Same",
+                "http://s.example/bare.m3u8",
+                "#EXTINF:-1,Same",
+                "http://s.example/bare2.m3u8"), "test");
+        JSONArray chs = doc.getJSONArray("channels");
+        assertEquals(7, chs.length());
+        assertEquals(new HashSet<>(List.of("Same.us|Same", "Same.us|Same#1", "Same.us|Same#2",
+                "Other.us|Same", "Same.us|Same (1080p)", "|Same", "|Same#1")),
+                new HashSet<>(channelKeys(chs)));
+        // Every further repeat takes the next number, following the order of the file.
+        assertEquals("http://s.example/same.m3u8", find(chs, "Same.us|Same").getString("u"));
+        assertEquals("http://s.example/same2.m3u8", find(chs, "Same.us|Same#1").getString("u"));
+        assertEquals("http://s.example/same3.m3u8", find(chs, "Same.us|Same#2").getString("u"));
+        assertEquals("http://s.example/bare2.m3u8", find(chs, "|Same#1").getString("u"));
+        // A different raw title is a different channel even when the name shown is the same.
+        JSONObject hd = find(chs, "Same.us|Same (1080p)");
+        assertEquals("Same", hd.getString("n"));
+        assertEquals(1080, hd.getInt("h"));
+    }
+
+    @Test
+    public void playlistReadsWindowsLineEndings() throws Exception {
+        JSONObject doc = TvPlaylist.build(String.join("\r\n", "#EXTM3U",
+                "#EXTINF:-1 tvg-id=\"Crlf.us\" group-title=\"Kids\",Crlf Channel (480p)",
+                "#EXTVLCOPT:http-user-agent=CrlfUA/1",
+                "http://s.example/crlf.m3u8", ""), "test");
+        JSONArray chs = doc.getJSONArray("channels");
+        assertEquals(1, chs.length());
+        JSONObject ch = find(chs, "Crlf.us|Crlf Channel (480p)");
+        assertEquals("Crlf Channel", ch.getString("n"));
+        assertEquals(480, ch.getInt("h"));
+        assertEquals("CrlfUA/1", ch.getString("a"));
+        assertEquals("Kids", ch.getString("p"));
+        assertEquals("http://s.example/crlf.m3u8", ch.getString("u"));
+    }
+
+    @Test
     public void lineupFollowsTheRegionAndKeepsOnlyKidsFamilyAndAnimation() {
         TvData d = new TvData(ctx);
         List<String> servers = Collections.singletonList(server.base);
@@ -103,6 +153,10 @@
         assertEquals(List.of("__guide__", "ToonTown.us|Toon Town", "FamilyRoom.us|Family Room"),
                 keys(d.lineup(false, true, Set.of("StoryTime.us|Story Time"), true)));
         assertEquals(8, d.lineup(false, false, Collections.emptySet(), false).size());
+        // Hiding every kids' channel leaves only the guide.
+        assertEquals(List.of("__guide__"), keys(d.lineup(false, true, Set.of("ToonTown.us|Toon Town",
+                "StoryTime.us|Story Time", "FamilyRoom.us|Family Room", "DoodleStudio.us|Doodle Studio"),
+                false)));
         // The area's chosen channels lead the kids' lineup only when they pass its filters too.
         TvData.Local area = new TvData.Local();
         area.all.addAll(Set.of("KTOR.us|KTOR-TV", "ToonTown.us|Toon Town", "StoryTime.us|Story Time"));
@@ -110,11 +164,25 @@
         assertEquals(List.of("__guide__", "ToonTown.us|Toon Town", "FamilyRoom.us|Family Room",
                 "DoodleStudio.us|Doodle Studio"),
                 keys(d.lineup(false, true, Set.of("StoryTime.us|Story Time"), false, area)));
+        // In the full lineup every chosen channel leads, in the area's order, and none is listed twice.
+        List<String> full = keys(d.lineup(false, false, Collections.emptySet(), false, area));
+        assertEquals(List.of("__guide__", "KTOR.us|KTOR-TV", "StoryTime.us|Story Time",
+                "ToonTown.us|Toon Town"), full.subList(0, 4));
+        assertEquals(8, full.size());
+        assertEquals(full.size(), new HashSet<>(full).size());
 
         d.region = "ca";
         Set<String> changed = d.refresh(servers, "", "KEY");
         assertTrue(changed.contains("lineup"));
         assertEquals(List.of("__guide__", "MapleKids.ca|Maple Kids", "NorthernToons.ca|Northern Toons"),
+                keys(d.lineup(false, true, Collections.emptySet(), false)));
+
+        // Going back to the first region fetches its lineup again and restores the kids' channels.
+        d.region = "us";
+        assertTrue(d.refresh(servers, "", "KEY").contains("lineup"));
+        assertEquals(7, d.all.size());
+        assertEquals(List.of("__guide__", "ToonTown.us|Toon Town", "StoryTime.us|Story Time",
+                "FamilyRoom.us|Family Room", "DoodleStudio.us|Doodle Studio"),
                 keys(d.lineup(false, true, Collections.emptySet(), false)));
     }
 
@@ -137,6 +205,9 @@
         assertTrue(cached.delete());
         assertTrue(again.refresh(servers, "", "KEY").contains("lineup"));
         assertEquals(before, Http.readFile(cached));
+        assertEquals(7, again.all.size());
+        // With the file back, its ETag is trusted again.
+        assertFalse(again.refresh(servers, "", "KEY").contains("lineup"));
     }
 
     private static JSONObject find(JSONArray chs, String key) throws Exception {
@@ -151,4 +222,14 @@
         for (TvData.Channel c : l) out.add(c.key);
         return out;
     }
+
+    private static String m3u(String... lines) {
+        return "#EXTM3U\n" + String.join("\n", lines) + "\n";
+    }
+
+    private static List<String> channelKeys(JSONArray chs) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chs.length(); i++) out.add(chs.getJSONObject(i).getString("k"));
+        return out;
+    }
 }
